The center cross that the geometry renderer draws for arcs and circles always looks the same. It reaches a fixed 5 units to each side of the center, is 1 unit wide, is always grey, and is always drawn. On dense or high-resolution canvases it is hard to see. It also cannot match the host app's colour scheme or be switched off when an app does not want center markers. Host code that owns the renderer delegate should be able to set the cross size, stroke width and colour, and to hide the markers. With no configuration, the markers must look as they do today.

Today `drawCenter` builds its marker from three locals. `WIDTH` is 1, `STROKERSIZE` is 5, and `color` is `Color.rgb(160, 160, 160)`. It takes the x and y of the center path's bounding rectangle and builds two diagonal segments, each reaching `STROKERSIZE` to either side. After `createStrokeItems` has copied the brush colour and width into both items, it overwrites them with the grey colour and width 1. None of these values can be reached from outside the method. The only way to change how centers look, or whether they appear, is to change the code.

This is the one primitive whose look the delegate decides for itself. Lines, points, arcs and pending strokes all take colour and width from the brush passed to `setBrush`, so the stylus core already controls them. The center cross ignores the brush on purpose, which leaves no outside control over it at all. That is the gap I want to close, and it belongs in this class, because the class is where those hardcoded values live.

I considered driving the cross from the brush, for example by scaling the half size from `this.width`. That would change the look of every existing center marker, and it would tie the marker to whatever brush the core last set, which is not what the hardcoded grey was chosen for. I prefer explicit public setters on the delegate: half size, stroke width, colour, and a visibility switch. Host code creates the delegate once (`RecognizerCore` does `new RendererDelegate(this)`), so it can hand these settings on when it wants to. Callers that change nothing keep exactly today's behaviour.

The defaults become private static constants: a half size of 5.f, a width of 1.f, and `Color.rgb(160, 160, 160)`. The new instance fields start from them. The constructor stays as it is, so the `RecognizerCore` call still compiles and still gets the same grey cross. I use float for the half size because `startX` and `startY` are already floats and `Path.startAt`/`lineTo` already receive float arithmetic. Width is a float because `StrokeItem.setWidth` is already called with `1.f` elsewhere in the class.

Inside `drawCenter` I copy three of the fields into locals at the top, after the temporary-draw check. The two segments are then built from one consistent set of values even if a setter ran in the middle of the call. The setters are not synchronized. The renderer callbacks and the host probably run on the same thread, and a new value simply takes effect at the next `drawCenter`. Markers already in the current pass are rebuilt at the next `beginModelDrawUpdate` anyway, because `items` is cleared there.

Hiding is a plain early return after the temporary-task check. With markers hidden, `drawCenter` adds nothing in the default task or the constraint task. The temporary task already returns earlier, so nothing changes there. I only skip the center cross. The arc itself comes through `drawArc`, which is untouched, so hiding centers never hides geometry.

The setters validate their input. A half size or width that is zero, negative or NaN would give a degenerate or invisible cross, which is better expressed as visibility off. So `setCenterMarkerHalfSize` and `setCenterMarkerWidth` throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(value > 0.f)` so that NaN is rejected too. Colour takes any int, because every ARGB value is legal, including a fully transparent one. I also add getters so host code can read back the current settings, for example to show them in its own UI.

Two comments become wrong and need mending. In `drawCenter`, the comment explaining the cross names `STROKERSIZE` and fixed coordinates. I rewrite it around the configurable half size and keep the worked example for the default. The comment in the loop says the grey colour and width 1 replace the brush values; it now says the configured marker colour and width do, and that the dash flag still comes from the brush. The comment at the top of `drawLine` says centers are added the same way in the default and constraint tasks. That is now true only while markers are shown, so I add that condition.

Here is an example with a center whose bounding rectangle has x 100 and y 50. With the present lines, the segments run from (95,45) to (105,55) and from (95,55) to (105,45). Both are grey, width 1, and tagged `GWItemOther`. With the new lines and no setter called, the result is identical. After `setCenterMarkerHalfSize(12.f)` and `setCenterMarkerWidth(2.f)`, the same center gives (88,38) to (112,62) and (88,62) to (112,38), both width 2. After `setCenterMarkerVisible(false)`, that `drawCenter` call contributes no items. The list passed to `updateResult` at `endModelDrawUpdate` is then two items shorter than before for that center.

The extras are unchanged. Center items still carry `GWItemOther` under the `GWItemType` key and the source class name under the `IInkStorable` key. Anything downstream that reads those tags keeps working, and no stored format or tag value changes.

A test should check that a fresh delegate draws the default cross at the coordinates above, with colour `Color.rgb(160, 160, 160)` and width 1. It should check that a changed half size moves the endpoints as computed. It should check that colour and width overrides reach both items while the dash flag still follows the last `setBrush`. It should check that hiding yields no center items in both the default and constraint tasks, while `drawArc` still adds its item. Finally, it should check that zero, negative and NaN sizes or widths throw and leave the previous value in place.

@@ -44,6 +44,14 @@
 	private static final boolean debugEnabled = Debug.forcedOff;
 
 	/**
+	 * Default look of the center cross drawn by drawCenter: reaching 5 to each side of the
+	 * center, 1 wide and grey.
+	 */
+	private static final float DEFAULT_CENTER_MARKER_HALF_SIZE = 5.f;
+	private static final float DEFAULT_CENTER_MARKER_WIDTH = 1.f;
+	private static final int DEFAULT_CENTER_MARKER_COLOR = Color.rgb(160, 160, 160);
+
+	/**
 	 * Receives the finished item list at each endModelDrawUpdate.
 	 */
 	private final RecognizerCore recognizer;
@@ -245,8 +253,8 @@
 	@Override
 	public void drawLine( final LinePrimitive line, final long itemId) {
 		// Lines, points, arcs and centers are all skipped during a temporary draw. Outside it they
-		// are added the same way in default and constraint tasks; only the kind tag differs per
-		// method.
+		// are added the same way in default and constraint tasks (centers only while center
+		// markers are visible); only the kind tag differs per method.
 		if (this.currentTask == RendererTask.RendererTaskTemp) {
 			return;
 		}
@@ -314,27 +322,33 @@
 			return;
 		}
 
-		final int WIDTH = 1;
-		final int STROKERSIZE = 5;
-		final int color = Color.rgb(160, 160, 160);
+		// Hidden center markers add no items, in the default and the constraint task alike.
+		if (!this.centerMarkerVisible) {
+			return;
+		}
+
+		// Read once, so both segments use the same settings.
+		final float halfSize = this.centerMarkerHalfSize;
+		final float markerWidth = this.centerMarkerWidth;
+		final int color = this.centerMarkerColor;
 
 		// Create a cross path
 		final Path path = center.path();
 
 		final List<Path> paths = new ArrayList<Path>();
 
-		// The bounding rectangle's x and y anchor the cross, which reaches STROKERSIZE to each
-		// side. For x 100 and y 50, the two segments run from (95,45) to (105,55) and from (95,55)
-		// to (105,45).
+		// The bounding rectangle's x and y anchor the cross, which reaches halfSize to each side.
+		// With the default half size 5, for x 100 and y 50, the two segments run from (95,45) to
+		// (105,55) and from (95,55) to (105,45).
 		float startX = path.boundingRect().getX();
 		float startY = path.boundingRect().getY();
 		final Path crossOne = new Path();
-		crossOne.startAt(startX - STROKERSIZE, startY - STROKERSIZE); // begin with a moveto
-		crossOne.lineTo(startX + STROKERSIZE, startY + STROKERSIZE);
+		crossOne.startAt(startX - halfSize, startY - halfSize); // begin with a moveto
+		crossOne.lineTo(startX + halfSize, startY + halfSize);
 
 		final Path crossTwo = new Path();
-		crossTwo.startAt(startX - STROKERSIZE, startY + STROKERSIZE); // begin with a moveto
-		crossTwo.lineTo(startX + STROKERSIZE, startY - STROKERSIZE);
+		crossTwo.startAt(startX - halfSize, startY + halfSize); // begin with a moveto
+		crossTwo.lineTo(startX + halfSize, startY - halfSize);
 
 		paths.add(crossOne);
 		paths.add(crossTwo);
@@ -343,15 +357,70 @@
 		final List<StrokeItem> drawables = createStrokeItems(paths, itemId, Stroker.StrokerType.StrokerTypeSimple, RendererType.RendererTypeSimple);
 		// Set some renderer properties
 		for (final StrokeItem _drawable : drawables) {
-			// Set after createStrokeItems, so the grey color and width 1 replace the current brush
-			// values for both segments; the dash flag still comes from the brush.
+			// Set after createStrokeItems, so the center marker color and width replace the current
+			// brush values for both segments; the dash flag still comes from the brush.
 			_drawable.setColor(color);
-			_drawable.setWidth(WIDTH);
+			_drawable.setWidth(markerWidth);
 		}
 
 		final Bundle extras = new Bundle();
 		extras.putString(GWItemType.class.getSimpleName(), GWItemType.GWItemOther.toString());
 		addItemsWithExtras(drawables, extras, center.getClass().getSimpleName());
+	}
+
+	/**
+	 * Sets how far the center cross reaches to each side of the center. Takes effect at the next
+	 * drawCenter.
+	 *
+	 * @throws IllegalArgumentException if halfSize is not greater than zero
+	 */
+	public void setCenterMarkerHalfSize(final float halfSize) {
+		if (!(halfSize > 0.f)) {
+			throw new IllegalArgumentException("halfSize must be greater than zero: " + halfSize);
+		}
+		this.centerMarkerHalfSize = halfSize;
+	}
+
+	public float getCenterMarkerHalfSize() {
+		return this.centerMarkerHalfSize;
+	}
+
+	/**
+	 * Sets the stroke width of both center cross segments.
+	 *
+	 * @throws IllegalArgumentException if width is not greater than zero
+	 */
+	public void setCenterMarkerWidth(final float width) {
+		if (!(width > 0.f)) {
+			throw new IllegalArgumentException("width must be greater than zero: " + width);
+		}
+		this.centerMarkerWidth = width;
+	}
+
+	public float getCenterMarkerWidth() {
+		return this.centerMarkerWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of both center cross segments.
+	 */
+	public void setCenterMarkerColor(final int color) {
+		this.centerMarkerColor = color;
+	}
+
+	public int getCenterMarkerColor() {
+		return this.centerMarkerColor;
+	}
+
+	/**
+	 * Shows or hides center crosses; while hidden, drawCenter adds no items.
+	 */
+	public void setCenterMarkerVisible(final boolean visible) {
+		this.centerMarkerVisible = visible;
+	}
+
+	public boolean isCenterMarkerVisible() {
+		return this.centerMarkerVisible;
 	}
 
 	/**
@@ -415,6 +484,13 @@
 	private int color;
 	private float width;
 	private boolean dashed;
+	/**
+	 * Center cross settings read by drawCenter; they start at the defaults above.
+	 */
+	private float centerMarkerHalfSize = DEFAULT_CENTER_MARKER_HALF_SIZE;
+	private float centerMarkerWidth = DEFAULT_CENTER_MARKER_WIDTH;
+	private int centerMarkerColor = DEFAULT_CENTER_MARKER_COLOR;
+	private boolean centerMarkerVisible = true;
 
 	private enum RendererTask {
 		RendererTaskDefault, RendererTaskTemp, RendererTaskConstraint
